On the code login screen, the 60-second wait after a message code is sent applies to whatever number is in the phone field. Someone who mistypes their number must wait it out before asking for a code for the right one, and can submit the old code with the corrected number.

A number this screen has not yet asked a code for should be able to get one at once, with the stale code emptied when it does. Logging in with such a number should prompt for a new code. Numbers already asked for keep their wait, and repeated taps must still send one request.

The code button and the phone field know nothing of each other today. When a code reply arrives, the screen stores the send time, cancels the old timer and starts a new one on the button, which gives 60 000 ms beginning with "60s后重新获取". Nothing in that sequence records which number the code went to. The text watcher on the phone field only shows or hides the clear icon, so correcting the number leaves the button exactly as it was.

The cost falls on someone who mistypes. Suppose they ask for a code for 13812345678, notice after 20 seconds that the last digit should be 9, and correct it. Under the present lines the button still has 40 seconds to run, although the corrected number has never been sent anything. With the new lines, the edit to 13812345679 cancels the timer, puts the button's own label back and enables it, so the right code can be requested immediately.

The second half of the problem sits in the login request. It checks the phone, then that some code is present, then the consent box. If a code that went to 13812345678 is in the field while the phone reads 13812345679, all three checks can pass and the pair is posted. The server presumably refuses it, but the screen already has enough information to say something more useful: the number has changed and a new code is needed.

What I need, then, is a memory of the numbers this screen has asked codes for. A single "last number" is tempting, but it behaves badly when someone goes from a first number to a second and back again. The first would look new, its wait would vanish, and a code that really was sent to it would be refused at login. A set handles both directions, so mCodePhones holds every number asked for and a single predicate, isPhoneWithoutCode, answers for the button and for the login check alike.

With a set, returning to an earlier number brings the countdown back rather than freeing the button. The remaining time is worked out from the one stored send time, which belongs to the latest successful send, so an earlier number may wait a little longer than strictly necessary. I accept that. Separate times per number would mean changing what LoginFlow stores, and erring towards a longer wait is better than letting two numbers be alternated to dodge it.

When to record the number matters. Recording it on the success reply looks natural, but a request can fail on the client, for instance by timing out, after the server has already sent the message. The user would then hold a genuine code and be told to fetch another. So the number goes into the set at the tap and stays there even after an error, which keeps the login check from rejecting a code that may well be valid.

Once edits can enable the button, the existing protection against repeated taps is no longer enough on its own. It relies on disabling the button before posting, and an edit during the request would undo that. I therefore keep the number of the request in flight in mCodeRequestPhone, and refreshCodeButton returns early while it is set. It is assigned before the post, so a callback that came back immediately would still find it in place.

The reply has to clear that field before refreshing, otherwise the refresh would do nothing and the button would stay disabled. The send time must also be stored before the countdown reads it, as the present comment already insists. If the phone is unchanged, the result is the same fresh 60 seconds as today. If the user has meanwhile typed a number that was never asked for, the button is released instead, while the stored time still covers the number that was sent a code.

The error path keeps its direct setEnabled(true), because the usual case is that the phone still shows the number that failed and the user wants to retry at once. Calling the refresh there unconditionally would be wrong: the failed number is in the set by then, so it would inherit whatever wait remains from an earlier number. Only when the field has moved away from the failed number does the refresh run, which restores the wait for an earlier number the user has gone back to.

Before this screen has asked for any code, the set is empty and I leave everything alone. The timer field is probably also filled on opening from a send time stored by an earlier visit, and the number behind that time is unknown. Releasing the button for every number in that state would defeat the wait altogether, so refreshCodeButton does nothing and the login check lets the code through, exactly as now. A recreated screen starts with an empty set too and falls back to the same behaviour.

The stale code is emptied when a code is requested for a new number, not on each keystroke in the phone field. Clearing while typing would punish someone who deletes a digit and puts it back. Clearing on the reply could wipe a code the user has just typed if the message outruns the response. At the tap, whatever is in the field cannot belong to a number that has not been asked for yet, so that is the safe moment, and a repeat request for the same number leaves the field untouched.

A half-deleted number also counts as one without a code, so the button is enabled while the user edits. Tapping it then meets checkPhone, which runs first and stops the request. The comparison uses the trimmed text, the same form that is sent as MOBILE, so a trailing space does not make a number look new. A number written with a country prefix does count as different from the bare one, which I leave as it is, since guessing equivalences here would be fragile.

The button's normal label has to be remembered, because the timer overwrites it with its own text. I read it from the view while the screen is being set up rather than writing a literal that could drift from the layout. One thing still needs confirming in LoginFlow: that countDown leaves the button enabled when no wait remains. The timer field's comment points that way, and the button is already enabled when that case arises after a release. checkPhone, which the password login and password reset screens also call, keeps its signature and behaviour.

Tests should pin the transitions. After a successful send to one number, typing another enables the button with its original label, and typing the first back disables it again. An edit during a request must not enable the button or allow a second post. A failed request leaves its own number ready for an immediate retry. Login with a number that was never asked for shows the new message and posts nothing, while login on a freshly opened screen with a code already in hand still goes through.

@@ -5,7 +5,9 @@
  * tag; onResponse and onError branch on that tag. A code reply stores the send time and restarts
  * the countdown, a login reply goes to LoginFlow.complete, and a social reply either completes the
  * login or offers binding. mPendingThirdUser carries the account from a social request to its
- * reply, and mCountDownTimer lives until cancelCountDown, which onDestroy also calls.
+ * reply, and mCountDownTimer lives until cancelCountDown, which onDestroy also calls. Once this
+ * screen has asked for a code, the countdown holds only for the numbers in mCodePhones;
+ * refreshCodeButton releases the code button for any other number.
  */
 package com.example.appshell.activity.login;
 
@@ -44,7 +46,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -114,10 +118,20 @@
      */
     private CThirdUserInfoParamVO mPendingThirdUser;
     /**
-     * Null whenever a code may be requested at once, because LoginFlow.countDown returns null in
-     * that case.
+     * Null whenever a code may be requested at once: LoginFlow.countDown returns null in that
+     * case, and refreshCodeButton cancels the timer for a number no code was asked for.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The numbers this screen has asked a code for, recorded at the tap and kept when the request
+     * fails, since the message may have gone out all the same. While it is empty, a countdown left
+     * from an earlier visit holds for any number, because the number behind it is unknown.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
+    /** The number of the code request in flight, or null when there is none. */
+    private String mCodeRequestPhone;
+    /** The code button's own text, shown again when refreshCodeButton releases the button. */
+    private CharSequence mCodeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +172,11 @@
                 // The clear button follows the text: it shows for any input and hides again when
                 // the field is emptied, for example by iv_phone_cancel.
                 mIvPhoneCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshCodeButton();
             }
         });
+        // Read before any countdown writes its own text to the button.
+        mCodeButtonText = mTvMessageCode.getText();
         mTvMessageCode.setOnClickListener(v -> sendCodeRequest());
         mTvLogin.setOnClickListener(v -> sendLoginRequest());
         mIvWeChat.setOnClickListener(v -> weChatLogin());
@@ -205,20 +222,57 @@
 
     private void sendCodeRequest() {
         if (!checkPhone(this, mEtPhone)) return;
-        // Disabled before posting so repeated taps send one request. onError turns it back on, and
-        // a success hands it to the countdown.
+        String phone = typedPhone();
+        if (!mCodePhones.contains(phone)) {
+            // Whatever code is typed belongs to an earlier number and cannot fit this one.
+            if (!mCodePhones.isEmpty()) mEtMessageCode.setText("");
+            mCodePhones.add(phone);
+        }
+        // Disabled before posting so repeated taps send one request; mCodeRequestPhone keeps it
+        // disabled even if the phone is edited meanwhile. onError turns it back on, and a success
+        // hands it to refreshCodeButton.
+        mCodeRequestPhone = phone;
         mTvMessageCode.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("MOBILE", mEtPhone.getText().toString().trim());
+        params.put("MOBILE", phone);
         params.put("TYPE", SMS_TYPE_LOGIN);
         mOkHttpRequest = LoginFlow.post(this, "Common/SendSms", params, REQUEST_SEND_CODE, this);
     }
 
+    private String typedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /** True when this screen has asked for codes, but for none to the number now typed. */
+    private boolean isPhoneWithoutCode() {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(typedPhone());
+    }
+
+    /**
+     * Fits the code button to the typed number: a number no code was asked for may request one at
+     * once, any other gets what remains of the countdown.
+     */
+    private void refreshCodeButton() {
+        if (mCodeRequestPhone != null || mCodePhones.isEmpty()) return;
+        // Cancelled first so that no old timer writes to the button after this.
+        cancelCountDown();
+        if (isPhoneWithoutCode()) {
+            mTvMessageCode.setText(mCodeButtonText);
+            mTvMessageCode.setEnabled(true);
+        } else {
+            mCountDownTimer = LoginFlow.countDown(this, false, mTvMessageCode);
+        }
+    }
+
     private void sendLoginRequest() {
         if (!checkPhone(this, mEtPhone)) return;
-        // Checks run phone, then code, then consent, and each stops at the first failure with its
-        // own message.
+        // Checks run phone, then code, then whether a code was asked for this number, then
+        // consent, and each stops at the first failure with its own message.
         if (FormUtils.validate(this, new String[]{"验证码"}, mEtMessageCode)) return;
+        if (isPhoneWithoutCode()) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!mCbConfirm.isChecked()) {
             showToast("请先阅读并同意《用户注册协议》和《隐私政策》");
             return;
@@ -315,12 +369,13 @@
     public void onResponse(int what, String response) {
         if (what == REQUEST_SEND_CODE) {
             showToast("验证码已发送到您的手机");
-            // Order matters here. The send time is stored before countDown reads it, which gives a
-            // fresh 60 000 ms with a first text of "60s后重新获取". The old timer is cancelled first so
-            // that two timers do not write to the same button.
+            // Order matters here. refreshCodeButton does nothing while a request is in flight, so
+            // that mark goes first. The send time is stored before countDown reads it, which gives
+            // a fresh 60 000 ms with a first text of "60s后重新获取". If the phone was edited meanwhile
+            // to a number no code was asked for, the button is released instead.
+            mCodeRequestPhone = null;
             LoginFlow.markSent(this, false);
-            cancelCountDown();
-            mCountDownTimer = LoginFlow.countDown(this, false, mTvMessageCode);
+            refreshCodeButton();
         } else if (what == REQUEST_LOGIN) {
             LoginFlow.complete(this, JsonUtils.toObject(response, UserInfoVO.class));
         } else if (what == REQUEST_SOCIAL_LOGIN) {
@@ -347,8 +402,12 @@
         super.onError(what, xaResult, request, e);
         if (what == REQUEST_SEND_CODE) {
             // Only the code request disabled a button, so only it is re-enabled; the toast follows
-            // for every tag.
+            // for every tag. The failed number may retry at once; if the phone was edited
+            // meanwhile, the button follows the number now typed.
+            String failedPhone = mCodeRequestPhone;
+            mCodeRequestPhone = null;
             mTvMessageCode.setEnabled(true);
+            if (!typedPhone().equals(failedPhone)) refreshCodeButton();
         }
         showToast(OkHttpErrorHelper.getMessage(xaResult, e, mContext));
     }
